The order detail tests only look at an install order after a master has taken it and left an unconfirmed price line. They never check the state a customer sees first: a priced order with no master on it. In that state the screen should list only the visit fee, show no master card and no confirm button, offer cancelling, and still carry the posted photo. Nothing guards that state today. The staging steps that post and price the order are also written inline, so a second case would have to copy them. Please cover the no-master state as well.

The first test in this class does its staging inline. It logs in as 13800000000, posts an install order for 蒸饭柜 with a photo through the screens, and reads the order id back with `store.orderIds("13800000000").get(0)`. Then it has the store price the order with `dispatchOrder(id, 80)`, give it to master 13900000001, and add an unconfirmed 人工费 line. Only after all that does it open the detail screen. Its assertions cover just that one moment: a master card for 王师傅, two price lines with the second marked 待确认, the top confirm button shown, and cancelling hidden.

That leaves a gap in the state a customer meets first. Right after the platform prices an order, no master has taken it and there is nothing to confirm. Judging by the comment "with a master on it no cancelling" and the `assertFalse` on `R.id.agreementFail`, that view is the cancel action, and it should show exactly when no master is on the order. Today nothing checks that it does. A regression that hid cancelling for untaken orders would pass this class. So would one that showed an empty master card or a stray confirm button.

The second test starts from `ShippingTest.paidLogisticsOrder(app)` and covers another order type, so it says nothing about this state either.

To cover it I need the same posted and priced order, just without the master and the extra line. I could copy the posting clicks into a second test, but that is about a dozen lines of screen driving that would drift apart. I would rather move them into a static helper in this class. It logs in, posts the order with the photo, backs out of the post screen, reads the id and dispatches it with the 80 visit fee, then returns the id. This follows `ShippingTest.paidLogisticsOrder`, which already returns a staged order id to callers. The helper takes the `Store` the test already holds, rather than fetching it again, so each test still declares its own `store` as it does now.

The first test then calls the helper and continues from `masterTake`. Its staging order does not change: login, post, read id, dispatch, take, add line. Its assertions stay exactly as they are. The comment about the 80 has to follow the staging into the helper, so it now says the fee comes from the helper's `dispatchOrder` call. The comment that sits before the posting steps changes too: the helper posts and prices, and the test itself hands the order to a master. The remark about `get(0)` assuming this is the account's first order moves with the line it explains.

The new case calls the helper, switches to the 订单 tab and taps "安装:蒸饭柜", then asserts the activity is `CUOrderDetailActivity`, as the first test does. For the step text I expect the same "订单发布成功，等待您支付上门费到平台". That message speaks of paying the visit fee, which has not happened in either test. So it probably does not depend on whether a master holds the order. Pinning it in both states also guards against the step bar wrongly keying off the master.

For the price lines, I compare the contentbox texts as one string, the same way the first test does. With the current staging the first test sees "[上门费, 80, 人工费, 50  更换阀门  待确认]". With only the dispatch, the expected value is "[上门费, 80]". That one comparison shows there is no leftover placeholder line and no state suffix on the visit fee.

The master card, confirm button and cancel action are checked through `isShown()`, as the first test already does for `top_layout_sure`, `view_msg` and `agreementFail`. The new case expects `item_masterName` and `top_layout_sure` hidden and `agreementFail` shown. I leave `view_msg` out. Nothing in the file says what it means without a master, and a guess there would be a check on an unknown.

The photo matters here too. The customer posted it before any master was involved, so it should be present in this state. The first test proves the first page opens `PhotosActivity` with the stored URL. In the new case I only pin the count: the `ViewPager` at `R.id.img_layout` should have an adapter with exactly one page, since `addPhoto(app, false)` adds one photo. `getAdapter().getCount()` is plain support-library API on the pager class the file already imports.

For edge cases: the helper reads `orderIds(...).get(0)` just as the inline code did, so it carries the same assumption that each test starts with a fresh server where this is the account's first order. The new test does not use the returned id, so I call the helper without keeping it rather than leave an unused variable. The helper declares `throws Exception`, matching the tests, since `login` and the driver calls are already used from methods declared that way.

The header comment at the top of the file describes "the first test" and "the second test". It becomes false once a test sits between them. I rewrite it to say that both install cases post and price an order through the helper, what each then checks, and that the logistics test is now the third. The class Javadoc already names the step bar, master's card, price lines, photos and actions, so it still fits.

No existing check is loosened. Every assertion in the taken-order test and the logistics test stays byte for byte. The helper is new and static, and nothing elsewhere refers to this class's members, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks an order's detail screen by staging orders through the test server's store and driving
- * the app's screens. The first test posts an install order with a photo through the UI. The store
- * then prices it, gives it to a master and adds an unconfirmed price line. The test then reads the
+ * the app's screens. Both install tests post an order with a photo through the UI and have the
+ * store price it. The first then gives it to a master and adds an unconfirmed price line, reads the
  * step text, master card, price lines and buttons, and opens the photo full screen. The second
- * test starts from a paid logistics order, enters the shipment, then picks a hub, checking the
- * step text after each action.
+ * opens the order while no master has it and checks that only the visit fee is listed, that no
+ * master card or confirm button shows, that cancelling is offered and that the photo is there. The
+ * third test starts from a paid logistics order, enters the shipment, then picks a hub, checking
+ * the step text after each action.
  */
 package com.evrorix.ui;
 
@@ -37,19 +39,8 @@
 	public void detailShowsStepsMasterPriceLinesAndPhotos() throws Exception {
 		AppDriver app = new AppDriver();
 		Store store = AppDriver.server().store();
-		login(app, "13800000000");
-		// an order posted in the app with a photo, priced by the platform and taken by a master
-		app.click(R.id.installOrder);
-		app.click(R.id.input_product_layout);
-		app.type(R.id.class_name, "蒸饭柜");
-		app.click(R.id.btn_submit);
-		addPhoto(app, false);
-		app.click(R.id.input_save_btn);
-		app.click(R.id.top_layout_back);
-		// The id is known only to the server, so it is read back after the post screen closes;
-		// get(0) takes this post to be the account's first order.
-		int id = store.orderIds("13800000000").get(0);
-		store.dispatchOrder(id, 80);
+		// an order posted in the app with a photo and priced by the platform, then taken by a master
+		int id = pricedInstallOrder(app, store);
 		store.masterTake(id, "13900000001");
 		// The line is added after the master takes the order and stays unconfirmed, which the
 		// trailing 待确认 and the shown top button rely on.
@@ -61,8 +52,8 @@
 		expect(app, R.id.item_masterName, "服务师傅：王师傅");
 		expect(app, R.id.item_masterProminfo, "实名 保证金500 历史完成36单");
 		List<String> texts = AppDriver.texts(app.view(R.id.contentbox));
-		// 80 comes from dispatchOrder's visit fee and 50 from the added line, with its note and
-		// state.
+		// 80 comes from the visit fee the helper's dispatchOrder sets and 50 from the added line,
+		// with its note and state.
 		assertEquals("[上门费, 80, 人工费, 50  更换阀门  待确认]", texts.toString());
 		// the unconfirmed line brings up the top button; with a master on it no cancelling
 		assertTrue(app.view(R.id.top_layout_sure).isShown());
@@ -76,6 +67,28 @@
 		// The full-screen screen must receive the same photo URL the server stored for the order.
 		String photo = new JSONObject(store.orderJson(id)).getString("productImages");
 		assertEquals(photo, a.getIntent().getStringArrayExtra("urlArray")[0]);
+	}
+
+	@Test
+	public void detailBeforeAMasterTakesItOffersCancelling() throws Exception {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		// the same priced order, but no master has taken it and no line beyond the visit fee
+		pricedInstallOrder(app, store);
+		app.tab("订单");
+		Activity a = tap(app, "安装:蒸饭柜");
+		assertTrue(String.valueOf(a), a instanceof CUOrderDetailActivity);
+		// the step waits on the visit fee whether or not a master holds the order
+		expect(app, R.id.setp_msg, "订单发布成功，等待您支付上门费到平台");
+		// only the visit fee dispatchOrder set is listed, with no state after it
+		assertEquals("[上门费, 80]", AppDriver.texts(app.view(R.id.contentbox)).toString());
+		// without a master there is no master card and nothing to confirm, and cancelling is offered
+		assertFalse(app.view(R.id.item_masterName).isShown());
+		assertFalse(app.view(R.id.top_layout_sure).isShown());
+		assertTrue(app.view(R.id.agreementFail).isShown());
+		// the one posted photo is already on the detail before any master is involved
+		ViewPager pager = (ViewPager) app.view(R.id.img_layout);
+		assertEquals(1, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,4 +119,24 @@
 		// The picked hub is recorded on the server's order, not only on screen.
 		assertEquals(2, new JSONObject(store.orderJson(id)).getInt("hubID"));
 	}
+
+	/**
+	 * Logs in as 13800000000, posts an install order for 蒸饭柜 with one photo through the app and
+	 * has the store price it with an 80 visit fee. Returns the order's id as the server knows it.
+	 */
+	static int pricedInstallOrder(AppDriver app, Store store) throws Exception {
+		login(app, "13800000000");
+		app.click(R.id.installOrder);
+		app.click(R.id.input_product_layout);
+		app.type(R.id.class_name, "蒸饭柜");
+		app.click(R.id.btn_submit);
+		addPhoto(app, false);
+		app.click(R.id.input_save_btn);
+		app.click(R.id.top_layout_back);
+		// The id is known only to the server, so it is read back after the post screen closes;
+		// get(0) takes this post to be the account's first order.
+		int id = store.orderIds("13800000000").get(0);
+		store.dispatchOrder(id, 80);
+		return id;
+	}
 }
